On the withdrawal web screen, both the "返回" title button and the hardware back key close the whole screen at once. If the page has taken the user on to further pages, such as a payment or confirmation step, there is no way to step back to the page before. The user loses the flow and has to start over.

Back should step back through the pages opened inside the screen, and close the screen only when there is nothing to go back to. When the user lands on the starting page again, it should receive the amount and user data again. A caller should be able to turn this off with a boolean intent extra named "pageBack", which defaults to true. The "关闭" button keeps its current behaviour.

Today the screen loads the asset page at file:///android_asset/tixian.html. It builds a Recharge from the "amount" extra and the stored user id, and passes it to the page through bridge.callHandler("tixianwebview", ...). The title bar is bound with "返回" on the left and "关闭" on the right. Yet onLeftButtonClick calls ActivityJumpManager.finishActivity(this, 1) straight away. This file does not handle the hardware back key at all, so that key probably falls through to the default activity behaviour and finishes the screen too. The WebView's own history is never consulted.

This is a real gap for a withdrawal page. The asset page is the entry point, and anything the user submits from it leads to other pages inside the same WebViewExt. Once they are two or three pages deep, "返回" does not mean "go back a page". It throws away the whole flow. TiXianActivity starts this screen with a plain Intent, so every withdrawal goes through this path.

The feature I want is the usual one for embedded web flows. Back, from either the title button or the key, steps back one entry in the web history while there is one. It closes the screen only when there is no earlier entry in the history. WebViewExt is cast from findViewById and already takes setWebChromeClient and loadUrl, so it is probably a WebView subclass. That means canGoBack, goBack and copyBackForwardList are available on it without anything new from elsewhere.

There is one detail that makes this more than a canGoBack/goBack pair. The data reaches the page only once, right after loadUrl, via callHandler. If the user goes back from a later page to the asset page, the asset page is loaded again and its script starts fresh. It would then show the form without the Recharge it was given the first time. So whenever the step back lands on the starting page, the Recharge has to be sent again.

To make that possible, I move the Recharge construction and the callHandler call out of initView into a small private method. initView then loads the page and calls that method, so the first send happens exactly as now, with the same handler name, the same payload and the same ignored reply. The back logic can then reuse the method.

To tell whether the step back lands on the start page, I read the history before going back. copyBackForwardList gives a WebBackForwardList. I take the item at getCurrentIndex() - 1 and compare its URL with the start page URL. That URL moves into a constant so the loadUrl call and the comparison cannot drift apart. Only after reading the item do I call goBack, because afterwards the indices have shifted.

Here are some examples. Suppose the history is [asset page, page A] and the extra amount is "100". Today back closes the screen. With the change, canGoBack is true and the previous item's URL equals the start page URL. The view goes back, and a fresh Recharge with amount "100" and the stored user id goes to "tixianwebview" again.

With history [asset page, A, B], back goes from B to A and sends nothing. A second back goes to the asset page with a resend, and a third back closes the screen, because canGoBack is then false. If the user never leaves the asset page, the history has one entry, canGoBack is false, and back closes the screen just as it does today.

I considered re-running all of initView on return, or calling loadUrl on the start page again instead of goBack. Both would reset the title bar and listener and push a new history entry, so back would loop between the asset page and the previous page. Using goBack plus a resend keeps the history honest.

I also considered holding the first send until the page has finished loading, through a WebViewClient. But the JavascriptBridge probably installs its own client on the view, and replacing it would likely break the bridge. The resend after goBack has the same timing as the original send after loadUrl, which probably relies on the bridge queueing messages until the page is ready. So it is no worse than what the screen already does.

Some callers may want the old behaviour, for example if they open this screen somewhere back-navigation makes no sense. So I read a boolean extra named "pageBack", defaulting to true, next to the "amount" extra in initView. With false, the helper returns false at once and both back paths close the screen exactly as before. Callers have to use that name, so it becomes a public constant.

The default changes what the existing TiXianActivity caller gets: back now walks the history first. That is the point of the task. The code the caller writes still compiles and passes the same extras.

For the hardware key, I override onKeyDown. On KEYCODE_BACK with a repeat count of 0, if the helper managed to go back, I consume the event by returning true. Otherwise I defer to super.onKeyDown, so BaseActivity's handling, whatever it is, still closes the screen. Ignoring repeats stops a held key from unwinding the whole history in one press. The left title button calls the same helper and only falls back to ActivityJumpManager.finishActivity(this, 1) when the helper returns false. onRightButtonClick is untouched, so "关闭" still opens MyBalanceActivity and then closes.

There are some edge cases. An index below zero cannot happen when canGoBack is true, but I guard it anyway and treat a missing item as "not the start page". A gateway page that redirects on load could bounce the user forward again after goBack. That is ordinary WebView behaviour, and the title "关闭" button remains an escape. The header comment describes the left button as closing the screen, and the inline comment says the Recharge is sent right after loadUrl. I reword both so they stay true.

A test should cover several cases. With a single history entry, back finishes the activity. With [start, A], back returns to the start page and calls callHandler a second time with the same amount and user id. With [start, A, B], back lands on A without a resend. With "pageBack" set to false, back finishes regardless of history. A repeated back key event is not consumed by the history logic.

@@ -4,15 +4,21 @@
  * directory. It then wraps the WebViewExt in a JavascriptBridge, and only after that calls
  * initView, which needs the bridge to exist. initView reads the "amount" extra, pairs it with the
  * stored user id in a Recharge, loads the asset page and calls the page handler "tixianwebview".
- * The left title button closes the screen; the right one opens MyBalanceActivity first and then
- * closes it.
+ * The left title button and the hardware back key first step back through pages the user reached
+ * from the asset page and close the screen only when there is no page left to go back to; a caller
+ * can turn this off by passing false in the boolean extra "pageBack". Stepping back onto the asset
+ * page sends the Recharge to it again. The right title button opens MyBalanceActivity first and
+ * then closes the screen.
  */
 package com.lantaren.firstfinancial.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 
 import com.lantaren.firstfinancial.R;
 import com.lantaren.firstfinancial.basic.BaseActivity;
@@ -35,9 +41,16 @@
 		TitleBar.OnClickTitleListener, View.OnClickListener {
 
 	private static final String FILE_NAME = "WebViewJavascriptBridge.js";
+	/**
+	 * Boolean intent extra. True (the default) lets back step through the page history first;
+	 * false makes back close the screen at once.
+	 */
+	public static final String EXTRA_PAGE_BACK = "pageBack";
+	private static final String PAGE_URL = "file:///android_asset/tixian.html";
 	private WebViewExt view;
 	private TitleBar titleBar;
 	private String amount = "";
+	private boolean pageBack = true;
 
 	private JavascriptBridge bridge;
 	private File file1;
@@ -100,6 +113,7 @@
 			// getStringExtra returns null when the extra is absent, replacing the "" default, so
 			// the Recharge can carry a null amount.
 			amount = this.getIntent().getStringExtra("amount");
+			pageBack = this.getIntent().getBooleanExtra(EXTRA_PAGE_BACK, true);
 			System.out.println("参数 ======== " + amount + "  ");
 		}
 		titleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -107,15 +121,25 @@
 		titleBar.bindTitleContent("提现", R.drawable.selector_back_button, "返回",
 				"关闭", 0);
 
+		// The page comes straight from the packaged assets, not from the copy written to
+		// getFilesDir() in onCreate.
+		view.loadUrl(PAGE_URL);
+
+		// The Recharge is sent right after loadUrl.
+		sendRecharge();
+	}
+
+	/**
+	 * Builds a Recharge from the amount extra and the stored user id and hands it to the page
+	 * handler "tixianwebview". Any reply from the page is ignored. Called once when the page is
+	 * first loaded and again whenever back navigation returns to the asset page, which starts
+	 * without the data after it is reloaded.
+	 */
+	private void sendRecharge() {
 		Recharge r = new Recharge();
 		r.setUserid(Long.toString(SPHelper.getUserid()));
 		r.setAmount(amount);
 
-		// The page comes straight from the packaged assets, not from the copy written to
-		// getFilesDir() in onCreate.
-		view.loadUrl("file:///android_asset/tixian.html");
-
-		// The Recharge is sent right after loadUrl, and any reply from the page is ignored.
 		bridge.callHandler("tixianwebview", r, new WVJCallBack() {
 
 			@Override
@@ -132,7 +156,20 @@
 
 	@Override
 	public void onLeftButtonClick(View v) {
+		if (goBackInPage()) {
+			return;
+		}
 		ActivityJumpManager.finishActivity(this, 1);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first press counts, so holding the key does not unwind the whole history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -144,6 +181,28 @@
 	}
 
 	/**
+	 * Steps the web view back one page when back navigation is enabled and there is a page to go
+	 * back to. If that page is the asset page, the Recharge is sent again. Returns false when
+	 * nothing was done, so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (!pageBack || !view.canGoBack()) {
+			return false;
+		}
+		// Read the target entry before goBack, which shifts the current index.
+		WebBackForwardList history = view.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		WebHistoryItem item = previous >= 0 ? history.getItemAtIndex(previous) : null;
+
+		view.goBack();
+
+		if (item != null && PAGE_URL.equals(item.getUrl())) {
+			sendRecharge();
+		}
+		return true;
+	}
+
+	/**
 	 * Copies in 1024-byte chunks and writes only the count read each time, so a 2500-byte asset
 	 * goes out as 1024, 1024 and 452 bytes. Both streams are closed only after a complete copy. An
 	 * IOException is printed here and not rethrown, so the caller's catch never sees failures that
